The two times on a training record, its session time and its creation time, can change without anyone setting them. The record and its callers hold the same mutable Date object, so adjusting a Date after passing it in, or after reading it out, silently moves the time stored on the record. A recorded time should change only when a new one is set. Reading an unset time should still give null, and the kind of Date handed in should be kept. Callers that alter a returned Date in place must now set it back for it to count.

The record holds two Date values, dateTime and createDateTime, and both accessor pairs are plain pass-throughs. The setters store the reference they receive, and the getters return the reference they hold. That would be harmless for a String or an int, but java.util.Date is mutable: setTime and the older field setters change the object in place. So the record does not really own its times. Anyone who ever passed one in or read one out keeps a live handle on it.

A small example shows the incoming side. A caller creates new Date(1000), passes it to setDateTime, and later reuses the same object by calling setTime(5000) on it. With the present lines, getDateTime().getTime() then gives 5000, although nobody has set a new time on the record. Once the setter keeps its own copy, the same sequence gives 1000, which is what was recorded.

The outgoing side is the same problem in reverse. With a stored time of 1000, a call to getDateTime().setTime(0), perhaps from code that only wants to round a time down for display, leaves the record at 0 today. With a copy handed out, the caller's object goes to 0 and the record still answers 1000. Copying on one side only would leave the other open, so both directions have to be covered, for both fields.

This matters for how the record is used. The exercise video player passes the result of getDateTime() straight into setDateTime on a training history entity. Unless that entity makes its own copy, which still has to be checked, the two objects share one Date, and a change to the history entry's time would also rewrite the training record's time. That is a hard fault to trace, because the line doing the damage never mentions the training record.

I considered storing the times as Long milliseconds, since that is already how they cross the Parcel. A Long cannot be altered from outside, which would close the hole by construction. But it changes the type of two private fields, and if anything maps this class by its fields, as a serializer or a database layer might, their form would change with it. It would also reduce every value to a plain Date on the way out. Keeping the Date fields and copying at the accessors is the smaller step.

The other option is to ask callers to copy before calling setDateTime or after calling getDateTime. That depends on every present and future caller remembering, and a missed one fails silently. The four accessors are where a Date enters or leaves through the public methods, so one private helper, copyDate, used in all four puts the rule in a single place.

Inside the helper I have a choice between new Date(date.getTime()) and clone(). The first always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, it would lose its class and the part of its nanoseconds below a millisecond, and its text form would differ. That would be a side effect nobody asked for. clone() keeps the runtime class and the full value, so what comes back still equals what was put in. Date.clone() returns Object, so a cast to Date is needed, and it is safe because the clone has the same class as the source.

Null needs explicit care. The header says that the no-arg constructor leaves createDateTime null, and that Dates cross the Parcel as milliseconds or null. A helper that called clone() blindly would throw a NullPointerException on the very first getCreateDateTime() of a new record. So copyDate returns null for null, and both setters still accept null to clear a time.

The Parcel path needs no change of its own. Its constructor fills createDateTime from readDate, and the comment there says that a written Long 1000 comes back as new Date(1000). That is a fresh object nobody else holds, so copying it again would gain nothing. The values written are not affected either, because a copy has the same milliseconds as its source, so the order and form of the parcelled data stay as they are.

There is one visible difference for callers. Two calls to getDateTime() now return two objects that are equal but not identical, and changing a returned Date no longer reaches the record. Code that only reads the value, such as the hand-over to the history entity, gets an equal Date as before. Code that relied on altering the returned object would have to call the setter afterwards. I know of no caller that does so, but a search for setTime on the result of these getters is worth doing. The cost is one small allocation per call, which is negligible for a record like this.

The comments should carry the rule too, because plain accessors invite someone to simplify them back. I want the header to say that the Dates are copied in and out, the two fields to say that their instances are not shared, and each accessor to tell the caller what to expect. The reason for clone() belongs at the helper, where a reader would otherwise wonder why it is not a simple constructor call.

A test should pin down both directions for both fields. Set new Date(1000), move the original to 5000, and expect 1000 back; then move the returned Date to 0 and again expect 1000. It should also check that setting null gives null, that getCreateDateTime() on a fresh record is null without an exception, and that a java.sql.Timestamp with odd nanoseconds comes back as an equal Timestamp. The last case guards the choice of clone(), which the others would not notice.

@@ -5,6 +5,8 @@
  * isFinished, imageUrl, name, channelImageUrl, ordinalTrainingTimes and createDateTime null.
  * Nullable Dates cross the Parcel as Long milliseconds or null through writeValue, and readDate
  * turns them back into Dates. The boxed fields go the same way, so a null survives the round trip.
+ * The record does not share its Dates: setters store a copy and getters hand out a copy, so a Date
+ * changed outside never moves a recorded time. A new time gets in only through a setter.
  */
 package com.dorbelix.accountkit.data.entity;
 
@@ -19,6 +21,10 @@
     private String trainingMainId;
     private int memberDeviceMappingId;
     private int videoId;
+    /**
+     * Time of the session, or null when it was cleared. Date is mutable, so this instance is never
+     * shared with a caller: the accessors pass it through copyDate.
+     */
     private Date dateTime;
     private int calories;
     private int averageHeartRate;
@@ -37,6 +43,9 @@
      * Null until set, and kept null across parcelling.
      */
     private Integer ordinalTrainingTimes;
+    /**
+     * Null until set. Like dateTime, this instance is never shared with a caller.
+     */
     private Date createDateTime;
 
     public TrainingMainEntity() {
@@ -77,6 +86,21 @@
         this.channelImageUrl = in.readString();
         this.ordinalTrainingTimes = (Integer) in.readValue(Integer.class.getClassLoader());
         this.createDateTime = readDate(in);
+    }
+
+    /**
+     * Returns a separate Date with the same value, or null for null. A Date can be changed in
+     * place, so if the instance were shared, a caller could move the time of this record without
+     * calling a setter.
+     *
+     * clone is used rather than new Date(date.getTime()) because it keeps the runtime class. A
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -158,12 +182,20 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns a copy, or null when no time is set. Changing the returned Date does not change this
+     * record. To move the session time, pass the new Date to setDateTime.
+     */
     public Date getDateTime() {
-        return dateTime;
-    }
-
+        return copyDate(dateTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using and changing its own Date. Null clears the
+     * time.
+     */
     public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = copyDate(dateTime);
     }
 
     public int getCalories() {
@@ -198,12 +230,20 @@
         this.trainingTimeInSeconds = trainingTimeInSeconds;
     }
 
+    /**
+     * Returns a copy, or null when no creation time is set. Changing the returned Date does not
+     * change this record. To move the creation time, pass the new Date to setCreateDateTime.
+     */
     public Date getCreateDateTime() {
-        return createDateTime;
-    }
-
+        return copyDate(createDateTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using and changing its own Date. Null clears the
+     * creation time.
+     */
     public void setCreateDateTime(Date createDateTime) {
-        this.createDateTime = createDateTime;
+        this.createDateTime = copyDate(createDateTime);
     }
 
     /**
